The retry lambda used by the browse screens picks what to draw from a bare integer index. Index 0 and index 1 each carry their own copy of the same button code, including the same label literal. The callers across the app pass 0, 1 and 2 with nothing saying what those numbers mean. This makes it easy for the two button branches to drift apart, and hard to see which index to use. Both button indices should go through one shared branch with a single label. The indices should also have readable names. Nothing that is drawn or skipped may change for existing callers.

Today `f` switches on `caseIndex` with four arms. The arm for 0 and the arm for 1 are written out twice, line for line. Each casts `composerArg` to `F.t_2` and unboxes `changedArg`. Each asks `composer.S(changed & 1, (changed & 3) != 2)`, draws `ActionButton` with the same escaped label, `action`, the Retry icon and the flags 6 and 116, and otherwise calls `composer.V()`. Only the first copy carries the comment that explains the skip condition. Index 2 forwards to `RetryView`, and every other index falls to `default` and forwards to `CloseButton`.

The duplication is the real weakness. Any later tweak to the button, such as a different icon, different flags or a different skip rule, has to be made twice. Nothing would flag it if only one copy changed, and then index 0 and index 1 would quietly draw different buttons. The label literal is repeated the same way. The other problem is that the index is a bare number. Several browse screens pass 0 for their retry slot, one passes 1 with its back action, and the plan screen passes 2 through the reordered constructor. None of those call sites says what the number selects.

My plan is to name the indices with public compile-time constants: `CASE_RETRY_BUTTON` for 0, `CASE_RETRY_BUTTON_ALT` for 1, `CASE_RETRY_VIEW` for 2, and `CASE_CLOSE_BUTTON` for 3. The last one is a representative value for the `default` arm, so callers have a name for the close button too. I then let the two button indices share one block through stacked case labels. The label moves into a private `BUTTON_LABEL` constant, and its escaped characters stay exactly as they are today. Because the constants are `static final int` with literal initialisers, they are valid switch labels. Because they are public, code in other packages, such as the player screens, can use them later without any further change.

I considered pulling each arm into its own private helper method, which the repeated shape of the case blocks also suggests. That would move far more code around for no extra benefit. The arms for 2 and `default` are already only five statements each, and they already differ only in the callee. Stacking the labels removes the duplication outright, and it keeps the structure of the switch recognisable. I also keep the two-constructor arrangement as it is, because the reordered constructor is what the plan screen calls.

Behaviour must not move at all. With stacked labels, index 1 runs exactly the block that index 0 runs. Both cast the composer first, then unbox `changedArg`, then call `composer.S`, so the order in which a wrong argument type or a null would fail stays the same. That block still ends in its own `return H4.A_2.a`, so nothing falls through into the `RetryView` arm. The `RetryView` arm only gets a named label. The `default` arm only gets a comment stating that `CASE_CLOSE_BUTTON` and every other unnamed index land there.

Here are two concrete cases. First, take `caseIndex` 1 with `changed` 6. Today the second block computes `6 & 1 = 0` and `(6 & 3) = 2`, so it calls `composer.S(0, false)`. After the change, the shared block computes the same two values and makes the same call, and whether the button or `composer.V()` follows depends only on what `S` returns, just as before. Second, take `caseIndex` 0 with `changed` 1. Both before and after, this calls `composer.S(1, true)`. If `S` returns true, `ActionButton` receives the same label characters and the same flags 6 and 116. An index of 2 still passes `F.b_2.z(1)` to `RetryView`, and an index of 7 still reaches `CloseButton`.

The class comment has to change with the code. It currently describes "Cases 0 and 1" drawing the same button as two cases. It should now say that the two button indices share one branch, name the constants next to their numbers, and note that only the button branch can be skipped through `composer.S`, which is still true. I am also moving the skip comment to the shared block and noting there that both indices use it. That way the explanation no longer sits on only one of two copies.

The constants add names without removing anything, so the call sites that pass literal 0, 1 or 2 keep compiling and keep getting the same composable. Switching those callers over to the names is worth doing, but it belongs in their own files, not in this one. The public fields `caseIndex` and `action` and both constructors stay untouched.

A test should pin down that indices 0 and 1 produce identical calls into `composer.S` and `ActionButton` for a few `changed` values, including 2, 6 and 1. It should check that the button is replaced by `composer.V()` whenever `S` returns false. It should also check that index 2 reaches `RetryView`, and that 3 and some larger value both reach `CloseButton`. Finally, it should check that each constant equals the literal callers pass today, so the names cannot drift from the numbers already in use.

@@ -1,14 +1,27 @@
 /*
- * Turns a no-argument action into one of several composables chosen by caseIndex. Cases 0 and 1
- * draw the same action button with a fixed label and the Retry icon, case 2 forwards to RetryView,
- * and any other index forwards to CloseButton. Only cases 0 and 1 can be skipped through
- * composer.S.
+ * Turns a no-argument action into one of several composables chosen by caseIndex. The indices
+ * are named by the CASE_ constants below. CASE_RETRY_BUTTON (0) and CASE_RETRY_BUTTON_ALT (1)
+ * share a single branch that draws an action button with BUTTON_LABEL and the Retry icon,
+ * CASE_RETRY_VIEW (2) forwards to RetryView, and any other index, such as CASE_CLOSE_BUTTON (3),
+ * forwards to CloseButton. Only the button branch can be skipped through composer.S.
  */
 package app.browse;
 
 public final class RetryLambda implements V4.e_2 {
     public final int caseIndex;
     public final V4.a_2 action;
+
+    /** Draws the action button with BUTTON_LABEL and the Retry icon. */
+    public static final int CASE_RETRY_BUTTON = 0;
+    /** Draws exactly the same button as CASE_RETRY_BUTTON; kept as its own index for existing callers. */
+    public static final int CASE_RETRY_BUTTON_ALT = 1;
+    /** Forwards the action to RetryView. */
+    public static final int CASE_RETRY_VIEW = 2;
+    /** Forwards the action to CloseButton; every index not named above behaves the same. */
+    public static final int CASE_CLOSE_BUTTON = 3;
+
+    /** The fixed label of the button drawn for CASE_RETRY_BUTTON and CASE_RETRY_BUTTON_ALT. */
+    private static final String BUTTON_LABEL = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
 
     public RetryLambda(int caseIndex, V4.a_2 action) {
         this.caseIndex = caseIndex;
@@ -18,36 +31,24 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_RETRY_BUTTON:
+            case CASE_RETRY_BUTTON_ALT:
                 {
                     F.t_2 composer = (F.t_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // The second argument to composer.S is false when changed & 3 equals 2, as
-                    // with changed 2 or 6. If composer.S returns false, composer.V runs and no
-                    // button is drawn.
+                    // Both button indices share this branch. The second argument to composer.S
+                    // is false when changed & 3 equals 2, as with changed 2 or 6. If composer.S
+                    // returns false, composer.V runs and no button is drawn.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         e0.f_2 icon = app.sidebar.Icons.Retry;
-                        widgets.ButtonsKt.ActionButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", action, null, icon, null,
+                        widgets.ButtonsKt.ActionButton(BUTTON_LABEL, action, null, icon, null,
                                 null, null, composer, 6, 116);
                     } else {
                         composer.V();
                     }
                     return H4.A_2.a;
                 }
-            case 1:
-                {
-                    F.t_2 composer = (F.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        e0.f_2 icon = app.sidebar.Icons.Retry;
-                        widgets.ButtonsKt.ActionButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", action, null, icon, null,
-                                null, null, composer, 6, 116);
-                    } else {
-                        composer.V();
-                    }
-                    return H4.A_2.a;
-                }
-            case 2:
+            case CASE_RETRY_VIEW:
                 {
                     F.t_2 composer = (F.t_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -58,6 +59,7 @@
                     break;
                 }
             default:
+                // CASE_CLOSE_BUTTON and every other unnamed index end up here.
                 {
                     F.t_2 composer = (F.t_2) composerArg;
                     ((Integer) changedArg).getClass();
